The five-argument `showToast` takes a `withIcon` flag and a `duration`, but neither does anything: every toast carries the info icon and is short. The shorter `show` call offers no choice at all. Callers need to be able to show a longer message for the long duration, and a plain one without the icon, through either call. A call that already passes the long duration or `withIcon = false` should start getting what it asks for. Calls that leave these choices out, or pass the short duration with the icon, must look the same as today.

The signature of the five-argument `showToast` promises more than the body delivers. It accepts `withIcon: Boolean` and `duration: Int`, yet the toast is built with `Toast.makeText(context, "", Toast.LENGTH_SHORT)`, and the icon block runs whatever the flag says. The exception text in that block even speaks of `withIcon` being set to true, although nothing there tests it. A caller who reads the signature would reasonably expect both arguments to count, and gets no hint that they don't.

A concrete call shows the gap. Take `showToast(ToastHelper, "Saved", null, false, Toast.LENGTH_LONG)`. Today `makeText` receives `LENGTH_SHORT`, which is 0, and `theIcon.background` is set to the info drawable, so the user sees a short toast with an icon. With the new lines, `makeText` receives `LENGTH_LONG`, which is 1, and the icon view becomes `View.GONE`, so the user sees a long toast with text only.

The opposite example is the one that must not move. `show("Saved")` currently forwards `null`, `true` and `Toast.LENGTH_SHORT`. After the change the same values come from default arguments, the icon branch is taken, and `makeText` still gets 0. The single-argument `showToast` keeps passing `true` and the short duration explicitly, so I leave it alone.

For the short form I extend `show` with `withIcon` and `duration` as trailing default parameters rather than adding separate functions for long or plain toasts. Two independent choices would need several names to cover every combination, whereas defaults cover them all, and a Kotlin caller can write `show(text, withIcon = false)` without mentioning the view. `show` already carries `@JvmOverloads`, so Java keeps the one-argument and two-argument forms and gains a three-argument and a four-argument one. The new parameters have to come after `view`, because existing calls pass the view as the second positional argument.

The `view` parameter is also ignored, and it is tempting to give it a meaning in the same go, for instance by placing the toast near it. I decide against that. Callers in the program do pass real views, such as a dialog's action button, and moving their toasts would change what users see without anyone having asked for it. Instead the KDoc says plainly that `view`, and `toastHelper` in the long form, have no effect. That at least stops the next reader from assuming otherwise.

Without the icon, the icon view has to leave the layout and not just stay blank. If I only skipped setting the background, the view could still take up its own width, and the text would sit off-centre beside an empty gap. `View.INVISIBLE` has the same drawback, since an invisible view is still measured. `View.GONE` is the right value. Any padding the layout puts around the text still applies, so how a plain toast looks in `toast_layout` needs a check on a device.

Loading the drawable belongs with the decision to show it. At the moment `icon` is fetched near the top of `showToast`, and a null result throws further down. If I kept that order and merely wrapped the block in a condition, a plain toast would still load a drawable it never uses. I therefore move the loading, the null check and the optional tint into a private `loadInfoIcon`, which is called only when `withIcon` is true. It returns a non-null `Drawable`, which is why that import is needed.

The failure behaviour with an icon stays the same. A null drawable still raises `IllegalArgumentException` with the same message, and the throw still happens before the toast is shown. The tint also keeps its rule: `ToastState.tintIcon` decides whether the text color is applied with `SRC_IN`. A plain toast never reaches that exception, which is correct, because it doesn't depend on the icon at all.

For the duration I pass the caller's value straight to `makeText`. The platform defines two values, `LENGTH_SHORT` and `LENGTH_LONG`, and the KDoc names them, so a mapping or a check of my own would only repeat that contract. A long toast can still be cut off early, because `showToast` can cancel `ToastState.lastToast` before it records the new toast. That is the existing replacement behaviour and it suits a longer message as well, so I don't touch it.

The visible effect on existing code is limited to calls of the five-argument form that pass `false` or the long duration, because those values finally count. The money task listener passes `true` and `Toast.LENGTH_SHORT`, so its toast is unaffected. The other five-argument calls probably pass the same pair, but their arguments are worth checking before this goes in. The comment on `show`, which says the call ends up with the short duration, and the header, which speaks of a short toast, would both become false, so I reword them.

A test should pin down both arguments and the defaults. With queueing off, `ToastState.lastToast` holds the toast just built, so its `duration` and its view can be inspected. One case calls `show` with only a message and expects `LENGTH_SHORT` and a visible `toast_icon` with a background. Another passes `withIcon = false` and `LENGTH_LONG` and expects that duration, a `GONE` icon view and the message still in `toast_text`. Two mixed cases, long with the icon and short without it, prove that the two choices don't influence each other.

@@ -1,6 +1,7 @@
 /*
- * Shows a short toast whose view is a custom layout: an info icon, a frame tinted with the info
- * color, and text with the color, typeface and size kept in the shared toast state. Every entry
+ * Shows a toast whose view is a custom layout: an info icon, which callers can leave out, a frame
+ * tinted with the info color, and text with the color, typeface and size kept in the shared toast
+ * state. The toast is short unless the caller asks for the long duration. Every entry
  * point ends in the five-argument showToast, which builds the toast from the app component's
  * context. Unless queueing is allowed, each new toast cancels the previous one and is remembered
  * as the last toast, which cancel() then closes.
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.NinePatchDrawable
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -33,26 +35,41 @@
     }
 
     /**
-     * The Java overloads let callers leave out the view, and this call and the single-argument one
-     * below both end up in showToast with the short duration.
+     * Shows [message], with the info icon unless [withIcon] is false, for [duration], which is
+     * Toast.LENGTH_SHORT or Toast.LENGTH_LONG. The [view] has no effect on the toast.
+     *
+     * The Java overloads let callers leave out trailing arguments. With only a message, this call
+     * and the single-argument showToast below both give a short toast with the icon.
      */
     @JvmStatic
     @JvmOverloads
-    fun show(message: String, view: View? = null) = showToast(this, message, view, true, Toast.LENGTH_SHORT)
+    fun show(
+        message: String,
+        view: View? = null,
+        withIcon: Boolean = true,
+        duration: Int = Toast.LENGTH_SHORT
+    ) = showToast(this, message, view, withIcon, duration)
 
     @JvmStatic
     fun showToast(message: String) = showToast(this, message, null, true, Toast.LENGTH_SHORT)
 
+    /**
+     * Builds and shows the toast.
+     *
+     * @param toastHelper has no effect on the toast
+     * @param view has no effect on the toast
+     * @param withIcon whether the info icon is shown with the text
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
     @JvmStatic
     fun showToast(toastHelper: ToastHelper, message: String, view: View?, withIcon: Boolean, duration: Int) {
         val context: Context = AppComponentProvider.baseAppComponent.context()
         val typeface = ToastState.defaultTypeface
-        val icon = DrawableUtils.getDrawable(context, R.drawable.ic_info_outline_white_24dp)
         val frameColor = ContextCompat.getColor(context, R.color.infoColor)
         val textColor = ContextCompat.getColor(context, R.color.defaultTextColor)
         // The empty text is never displayed, because the toast's view is replaced by the custom
         // layout further down.
-        val toast = Toast.makeText(context, "", Toast.LENGTH_SHORT)
+        val toast = Toast.makeText(context, "", duration)
 
         // Inflate the custom toast layout
         @SuppressLint("InflateParams") val layout = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)
@@ -67,16 +84,14 @@
         frameDrawable.setColorFilter(frameColor, PorterDuff.Mode.SRC_IN)
         layout.background = frameDrawable
 
-        // Set the icon
-        if (icon == null) {
-            // A missing icon drawable throws here, so no toast is shown.
-            throw IllegalArgumentException("Avoid passing 'icon' as null if 'withIcon' is set to true")
-        } else if (ToastState.tintIcon) {
-            // The icon takes the text color only when tinting is switched on in the toast state.
-            icon.setColorFilter(textColor, PorterDuff.Mode.SRC_IN)
+        // Set the icon, or take its view out of the layout
+        if (withIcon) {
+            // The icon is set as the view's background, not as its image source.
+            theIcon.background = loadInfoIcon(context, textColor)
+        } else {
+            // GONE, unlike INVISIBLE, reserves no space for the icon beside the text.
+            theIcon.visibility = View.GONE
         }
-        // The icon is set as the view's background, not as its image source.
-        theIcon.background = icon
 
 
         // Set the message
@@ -99,4 +114,15 @@
         }
         toast.show()
     }
+
+    /** Loads the info icon. A missing icon drawable throws, so no toast is shown. */
+    private fun loadInfoIcon(context: Context, textColor: Int): Drawable {
+        val icon = DrawableUtils.getDrawable(context, R.drawable.ic_info_outline_white_24dp)
+            ?: throw IllegalArgumentException("Avoid passing 'icon' as null if 'withIcon' is set to true")
+        if (ToastState.tintIcon) {
+            // The icon takes the text color only when tinting is switched on in the toast state.
+            icon.setColorFilter(textColor, PorterDuff.Mode.SRC_IN)
+        }
+        return icon
+    }
 }
